Today a banner is only cleaned up when its activity is started again and the banner sits in the container that the layout shows at that moment. When an activity is finished, its banner is never destroyed, so whatever the ad view still holds outlives the screen. A banner left behind in a container that the activity has since replaced is never destroyed either. Paused activities also keep their banners on automatic refresh. The banner should follow the lifecycle of the activity that created it: refresh stops on pause and restarts on resume, and the banner is destroyed when the activity restarts or is destroyed.

The class reacts to six lifecycle callbacks, and only two of them do anything. `onActivityStarted` looks up the container through `findContainer` and hands it to `onDetachViewGroup`. That method takes the tracked banner out of `bannerViews`, removes it from the container and calls `destroy()` on it. `onActivityResumed` looks up the container again and hands it to `onAttachViewGroup`, which creates, adds, records and loads a `MoPubView` unless one is already tracked for that container. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are empty.

The most concrete gap is `onActivityDestroyed`. A banner added on the last resume stays in its container until the activity dies. No later start follows, so `destroy()` is never called on it. The map holds the container and the banner only weakly, which keeps the map itself from leaking, but weak references do nothing to release what the ad view sets up internally. The SDK expects `destroy()` to be called when the hosting screen goes away, and this class is the only code that knows about these banners, so it has to make that call.

The second gap is subtler and comes from keying everything by the container that `findContainer` returns at the moment of the callback. Say an activity calls `setContentView` again, or otherwise replaces the view that carries `containerId`. The old container C1 still holds banner B1 in the map. On the next start, `findContainer` returns the new container C2, and `takeBanner(C2, true)` returns null, so nothing is destroyed. The following resume adds B2 to C2. B1 is never destroyed. It only disappears from the map once C1 is collected, and still without `destroy()`. The cleanup code matches banners to the current layout, not to the activity that owns them.

The third gap is refresh. The class loads the banner and then leaves it alone. Between pause and the next resume or start it does nothing with the banner. The view has its own visibility handling, but a pause is an explicit signal the class already receives and ignores. Switching automatic refresh off on pause and back on on resume is the natural use of that signal. `MoPubView` offers `setAutorefreshEnabled(boolean)` for this, from the library the file already depends on.

All three gaps need the same missing piece: a way to find every tracked banner that belongs to a given activity, whatever container it sits in. I could add a second map from activity to containers. But the banner already records its owner, because `onAttachViewGroup` builds it with `new MoPubView(activity)` and `getContext()` returns that activity. Matching `banner.getContext() == activity` while walking `bannerViews` needs no extra state that could drift out of step with the existing map. It also keeps the weak-key and weak-value promise in the field's comment true. A second strong map keyed by activity would quietly break that promise.

So I add a private `containersOf(Activity)`. It walks `bannerViews.entrySet()`, skips entries whose weak banner reference has been cleared, and collects the containers whose banner was created for the activity. It returns a fresh `ArrayList`, because callers go on to remove entries and must not do so while iterating the `WeakHashMap` itself. Iterating a `WeakHashMap` gives strong keys for the live entries, and `onAttachViewGroup` never stores a null container, so the collected keys are usable as they are.

On top of that sit two private helpers. `setAutorefresh(activity, enabled)` finds each of the activity's banners through `findBanner` and switches refresh. `destroyBanners(activity)` runs each of the activity's containers through the existing `onDetachViewGroup`, so removal and destruction keep going through the one path that already does them correctly and already ignores the filter. Both helpers check `isMoPubPresent()` first, like the attach and detach paths. When the SDK is missing, the map is always empty anyway, but the check keeps the rule that no `MoPubView` method runs in that case obvious.

The callbacks then use these helpers. `onActivityPaused` disables refresh. `onActivityResumed` re-enables refresh on any banners the activity still has, then attaches to the current container as before. `onActivityDestroyed` destroys all of the activity's banners. `onActivityStarted` first destroys all of the activity's banners and then runs the old detach on the current container. After the first step the second finds nothing in the normal case. I keep it because `onAttachViewGroup` is public through `ActivityHub.ViewGroupListener`, so a banner could in principle be tracked for this activity's container while created for another context. The old behaviour of clearing the current container on start therefore remains a strict subset of the new one.

The filter keeps its documented asymmetry. It gates adding, and nothing else consults it. Re-enabling refresh on resume ignores the filter too. A banner the filter would no longer allow has always stayed in place until the next start, and refreshing it matches that. Hiding it would be a separate policy change.

Ordering matters in `onActivityResumed`. Re-enabling refresh before attaching means a banner created in the same call is untouched. It starts with the view's default refresh setting, exactly as today. Only banners that survived a pause are switched back on.

Here is a concrete run. Activity A is started and resumed, and banner B1 is loaded in container C1. Today, pausing A changes nothing. Finishing A then calls the empty `onActivityDestroyed`, B1 is never destroyed, and its entry lingers until C1 is collected. With the new lines, the pause disables refresh on B1. The destroy finds C1 through `containersOf(A)` and passes it to `onDetachViewGroup`, which removes the entry, takes B1 out of C1 and calls `destroy()`. The map is empty afterwards.

Now the swapped layout, with A holding B1 in C1 and then switching to C2. On a restart today, `findContainer` returns C2, detach finds nothing, B1 survives undestroyed, and the resume adds B2 to C2. With the new lines, the start matches B1 by its context, destroys it and drops the C1 entry. The resume then adds B2 to C2, so exactly one live banner exists for A. A plain pause and resume without a restart still keeps the same banner, now with refresh stopped in between.

The file header and the class comment describe the start behaviour as per container and say nothing about pause or destroy. Both need rewriting to describe the lifecycle as it will be. The new helpers need `ArrayList`, `List` and `Map` imports. The public surface does not change. The constructor taking an ad unit id and a container id, `getContainerId`, `setFilter` and the listener methods keep their signatures, so the factory that builds `MopubBannerAd` compiles and behaves as before apart from the new lifecycle handling.

A test with a fake hub and a stubbed MoPub view should pin down several things. After paused, refresh is off, and after resumed it is back on. After destroyed, the banner has been removed from its container, `destroy()` has been called once, and the map no longer tracks it. After a content swap followed by a restart, the old banner is destroyed and the new container gets exactly one banner. With a filter that rejects, resume adds nothing but a destroyed activity still loses its banner. Banners of two activities sharing one instance must not touch each other, because the context match separates them.

@@ -1,9 +1,11 @@
 /*
  * Places one MoPub banner in a chosen container of each activity, driven by ActivityHub callbacks.
- * Starting an activity removes and destroys any banner tracked for its container, and resuming
- * adds and loads a new one unless one is already tracked. An activity that is started again
- * therefore gets a fresh banner, while one that is only resumed keeps its banner. An optional
- * filter can block adding but not removing.
+ * Starting an activity removes and destroys every banner tracked for that activity, whatever
+ * container it sits in, and resuming adds and loads a new one unless one is already tracked for
+ * the current container. An activity that is started again therefore gets a fresh banner, while
+ * one that is only resumed keeps its banner. Pausing stops automatic refresh of the activity's
+ * banners and resuming turns it back on; destroying the activity removes and destroys them. An
+ * optional filter can block adding but not removing.
  */
 package com.b.a.a.mopub;
 
@@ -17,12 +19,16 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Utility class for automatically advertising through MoPub containers.
  * There must be a ViewGroup in the view hierarchy with the given identifier.
- * At most one banner is added to each container.
+ * At most one banner is added to each container. Each banner follows the lifecycle of the
+ * activity that created it, even after that activity has replaced the container.
  */
 public class MopubBannerAd implements ActivityHub.FilterListener, ActivityHub.ActivityListener, ActivityHub.ViewGroupListener {
 
@@ -87,6 +93,45 @@
         return result;
     }
 
+    /**
+     * Collects the containers whose tracked banner was created for the given activity, whatever
+     * the activity's layout holds now. A copy is returned so callers may remove entries.
+     */
+    private List<ViewGroup> containersOf(Activity activity) {
+        List<ViewGroup> result = new ArrayList<ViewGroup>();
+        for (Map.Entry<ViewGroup, WeakReference<MoPubView>> entry : bannerViews.entrySet()) {
+            MoPubView banner = entry.getValue().get();
+            // Banners are built with the activity as their context, which ties them to it.
+            if (banner != null && banner.getContext() == activity)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Switches automatic refresh of every banner belonging to the activity.
+     */
+    private void setAutorefresh(Activity activity, boolean enabled) {
+        if (isMoPubPresent()) {
+            for (ViewGroup parent : containersOf(activity)) {
+                MoPubView banner = findBanner(parent);
+                if (banner != null)
+                    banner.setAutorefreshEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys every banner belonging to the activity, including banners left in a
+     * container the activity no longer shows.
+     */
+    private void destroyBanners(Activity activity) {
+        if (isMoPubPresent()) {
+            for (ViewGroup parent : containersOf(activity))
+                onDetachViewGroup(activity, parent);
+        }
+    }
+
     @Override
     public void onAttachViewGroup(Activity activity, ViewGroup parent) {
         if (isMoPubPresent() && parent != null && isAllowed()) {
@@ -124,17 +169,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Clears the old banner so the following resume creates a fresh one.
+        // Clears the old banners so the following resume creates a fresh one; banners in a
+        // replaced container are cleared as well as the one in the current container.
+        destroyBanners(activity);
         onDetachViewGroup(activity, findContainer(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Banners kept across a pause refresh again; a banner created below keeps its default.
+        setAutorefresh(activity, true);
         onAttachViewGroup(activity, findContainer(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // No refresh while the activity is in the background.
+        setAutorefresh(activity, false);
     }
 
     @Override
@@ -143,6 +194,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Like detach, this ignores the filter, so no banner outlives its activity.
+        destroyBanners(activity);
     }
 
     @Override
